Resource bar segments are always shown in the order their contributors were registered. That order usually depends on plugin load order, so a plugin cannot ask for its segment (for example a combat or health readout) to appear before or after the others. Contributors should be able to declare a priority, with higher-priority segments composed first. It should also be possible to change the priority of an already registered contributor. Existing registrations with no priority must keep today's registration order, so current callers see no difference until they opt in.

Today the registry is a synchronized `LinkedHashMap` from id to `Function<Player, String>`. `getContributors` copies its values with `List.copyOf`, so the only ordering signal is insertion order. The map comment says so: segments appear in registration order, and replacing an id keeps its original position. A contributor has no way to influence where its segment lands. Since registration usually happens in plugin enable hooks, the order really follows plugin load order, which nobody controls on purpose.

What I want is a priority attached to each registration. The map keeps its job as the registry keyed by id, and ordering becomes a concern of the snapshot. I will store a small private holder, `Registration`, with the function and an int priority, instead of the bare function. `ResourceBarTask` consumes `getContributors()` as a `List<Function<Player, String>>`, so that return type has to stay. Only what it returns gets reordered.

One alternative would be to keep a separately sorted structure, like a `TreeMap` keyed by priority, next to the id map. That means two structures to keep consistent under concurrent access, and a tie-breaker to invent. Sorting a copy at read time is simpler. `List.sort` is stable, so a comparator on priority alone leaves equal priorities in the `LinkedHashMap` iteration order, which is exactly the current registration order. The registry will hold a handful of contributors, so sorting a few elements per tick is cheap.

For compatibility, the two-argument `registerOrReplace` delegates to a new three-argument overload with a public `DEFAULT_PRIORITY` of 0. The legacy `registerContributor` still goes through the two-argument form. If every contributor uses the default, the sort changes nothing and the output is identical to today. For example, registering "mana" and then "combat" without priorities yields [mana, combat] both now and after the change. If "combat" is instead registered with priority 10 after "mana", the new code yields [combat, mana], and today there is no way to express that. Higher numbers come first. I sort with `Comparator.comparingInt(...).reversed()`, which still returns zero for ties, so stability holds.

Replacing an id through the two-argument overload resets its priority to the default. That is consistent with "register or replace": the new registration fully describes the contributor. I will say so in the Javadoc. A plugin that only wants to move an existing segment should not have to hold on to its function to re-register it. So I will add `setPriority(id, priority)`. It uses `computeIfPresent` on the synchronized map, which is atomic there. On a `LinkedHashMap` in insertion-order mode, replacing a value does not move the key, so the tie-breaking position is preserved. It returns whether the id was found, and null ids return false, matching the silent null handling of the other methods.

Concurrency needs care in the snapshot. The old code relied on `values().toArray()` being synchronized inside the wrapper. I will copy the registrations into an `ArrayList` inside an explicit `synchronized (contributors)` block, which is the documented way to iterate a synchronized map. Then I sort and map outside the lock. The result is still wrapped with `List.copyOf`, so callers keep getting an immutable list, and the existing null-rejection note stays true. Null functions cannot be stored anyway, because registration refuses a null contributor before building a `Registration`.

The comments need updating. The class Javadoc should describe priority ordering with registration order as the tie-breaker. The field comment should stop promising plain registration order. The `getContributors` Javadoc should say the snapshot is highest priority first. `clear` and `unregister` work on ids and need no change. `UiBarsAPI.clear()` keeps working as before.

A test should pin down several things. First, default registrations come back in insertion order. Second, a higher priority registered later comes back first. Third, equal non-default priorities keep insertion order. Fourth, `setPriority` on a missing id returns false and changes nothing. Fifth, `setPriority` on an existing id reorders it while keeping its function. Sixth, re-registering an id through the two-argument overload drops it back to the default priority, while still keeping its original position among the contributors that use the default. Negative priorities should sort after the default, which the int comparison handles naturally.

@@ -1,6 +1,8 @@
 package com.cyvivik.core.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,26 +13,54 @@
 /**
  * Centralised registry for resource bar contributors. Each contributor receives the player and returns
  * either a formatted segment (e.g. "<green>Mana: 120</green>") or {@code null} when it has nothing to display.
- * The UI layer composes non-null responses into a single action bar line.
+ * The UI layer composes non-null responses into a single action bar line. Contributors carry a priority:
+ * higher priorities are composed first, and equal priorities fall back to registration order.
  */
 public final class ResourceBarAPI {
     /**
-     * Insertion-ordered and synchronized, so segments appear in registration order; replacing an
-     * id keeps its original position.
+     * Priority used when a contributor is registered without one.
      */
-    private static final Map<String, Function<Player, String>> contributors = Collections.synchronizedMap(new LinkedHashMap<>());
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Insertion-ordered and synchronized. Registration order breaks ties between equal priorities;
+     * replacing an id keeps its original position.
+     */
+    private static final Map<String, Registration> contributors = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    private static final class Registration {
+        private final Function<Player, String> contributor;
+        private final int priority;
+
+        private Registration(Function<Player, String> contributor, int priority) {
+            this.contributor = contributor;
+            this.priority = priority;
+        }
+    }
 
     private ResourceBarAPI() { }
 
     /**
-     * Registers or replaces a contributor with the supplied identifier.
+     * Registers or replaces a contributor with the supplied identifier at {@link #DEFAULT_PRIORITY}.
      *
      * @param id stable contributor identifier
      * @param contributor contributor function
      */
     public static void registerOrReplace(String id, Function<Player, String> contributor) {
+        registerOrReplace(id, contributor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers or replaces a contributor with the supplied identifier and priority. Higher priorities
+     * are composed first; equal priorities keep registration order.
+     *
+     * @param id stable contributor identifier
+     * @param contributor contributor function
+     * @param priority ordering priority, higher first
+     */
+    public static void registerOrReplace(String id, Function<Player, String> contributor, int priority) {
         if (id == null || contributor == null) return;
-        contributors.put(id, contributor);
+        contributors.put(id, new Registration(contributor, priority));
     }
 
     /**
@@ -57,6 +87,19 @@
     }
 
     /**
+     * Changes the priority of an already registered contributor, keeping its function and position
+     * among contributors of equal priority.
+     *
+     * @param id stable contributor identifier
+     * @param priority ordering priority, higher first
+     * @return true when a contributor with that identifier was registered
+     */
+    public static boolean setPriority(String id, int priority) {
+        if (id == null) return false;
+        return contributors.computeIfPresent(id, (key, current) -> new Registration(current.contributor, priority)) != null;
+    }
+
+    /**
      * Clears all registered contributors. Used primarily on plugin shutdown.
      */
     public static void clear() {
@@ -64,13 +107,22 @@
     }
 
     /**
-     * Returns an ordered snapshot of currently registered contributors.
+     * Returns a snapshot of currently registered contributors, highest priority first.
      *
      * @return immutable list of contributor functions
      */
     public static List<Function<Player, String>> getContributors() {
-        // Copies values into an immutable snapshot so callers can iterate without holding the map
-        // lock; List.copyOf rejects null elements.
-        return List.copyOf(contributors.values());
+        // Copies registrations under the map lock, then sorts outside it. List.sort is stable, so equal
+        // priorities keep registration order; List.copyOf rejects null elements.
+        List<Registration> snapshot;
+        synchronized (contributors) {
+            snapshot = new ArrayList<>(contributors.values());
+        }
+        snapshot.sort(Comparator.comparingInt((Registration registration) -> registration.priority).reversed());
+        List<Function<Player, String>> ordered = new ArrayList<>(snapshot.size());
+        for (Registration registration : snapshot) {
+            ordered.add(registration.contributor);
+        }
+        return List.copyOf(ordered);
     }
 }
